After a party id is set on a payment source, the property map can disagree with the object. The map keeps the caller's text, while the getter reports the id actually stored, so "0042" or unusable text lingers in the map. After either setter, party id or payment source code, the map should show what the getter returns. A rejected value should leave the map as it was.

setPartyId does two things with its argument: it puts the raw string into metaDataMap under "PartyId", then converts that string to a long and gives it to the entity. getPartyId reads the other way, turning the entity's contId back into text. The map and the getter therefore answer from two different sources, and they agree only when the caller's text is already exactly what the round trip produces. The existing comment admits as much: the setter does not raise the refresh flag, so the map entry is corrected only if something else has asked for a refresh.

Take "0042". Today the map holds "0042", while the entity holds 42 and getPartyId should return "42". With the new order both say "42". Take "12a", which has no long form. I still have to check whether FunctionUtils.getLongFromString throws or returns null for it, but the present lines are wrong either way, because the put has already happened. If it throws, the map shows "12a" beside an unchanged entity; if it returns null, the map shows "12a" beside an entity with no party id. Afterwards, a throw leaves both sides as they were, and a null gives the map whatever getPartyId returns for an empty id.

The cure is to write the entity first and then fill the map entry from the getter. I considered raising bRequireMapRefresh in the setter instead, but that leaves the raw text in the map until somebody refreshes, and it rebuilds every key for the sake of one. Putting the converted value into the map by hand would repeat the formatting that getPartyId already does, and the two could drift apart. Swapping the two statements without reading back would cover the throwing case but not "0042".

setPaymentSourceCode has the same map-first order. There is no conversion in it, so for ordinary codes I expect no visible difference, but I want both setters to keep the same promise: the entity decides, and the map repeats it. The bank account, charge card and payroll deduction subclasses set "B", "C" and "D" through this method, and the result set processor passes the column value straight in. Reading the getter inside the setter asks nothing new of them, since the setter already needs the entity to exist. The code is still stored unchecked.

One effect is noticeable: code that reads "PartyId" from the map straight after setting it now gets the normalised text and not its own spelling. That is the point of the change, and the comments that describe the old behaviour have to go with it. A test should set "0042" and compare the map entry with getPartyId without any refresh, set an unusable id after a good one and check that the two still agree, and confirm that "B" comes back from both the map and getPaymentSourceCode.

@@ -71,12 +71,15 @@
 		return FunctionUtils.getStringFromLong(eObjPaymentSource.getContId());
 	}
 
+	/**
+	 * The entity gets the long form of the id, and the map entry is the text of that long, not the
+	 * caller's string. The map therefore agrees with getPartyId without waiting for a refresh.
+	 */
 	public void setPartyId(String newPartyId) {
-		// The map keeps the caller's string while the entity gets its long form from
-		// FunctionUtils. This setter does not raise the refresh flag, so the map entry is replaced
-		// by the entity's value only on a refresh that something else has flagged.
-		metaDataMap.put("PartyId", newPartyId);
+		// The entity is written first: if the conversion fails with an exception, the map still
+		// holds the previous id, as the entity does.
 		eObjPaymentSource.setContId(FunctionUtils.getLongFromString(newPartyId));
+		metaDataMap.put("PartyId", getPartyId());
 	}
 
 	public String getStartDate() {
@@ -92,10 +95,14 @@
 		return eObjPaymentSource.getPaymentSrcCode();
 	}
 
+	/**
+	 * As with the party id, the entity is written first and the map entry repeats what the entity
+	 * then holds, so the map agrees with getPaymentSourceCode.
+	 */
 	public void setPaymentSourceCode(String newPaymentSourceCode) {
-		// The code is stored as given; which kind of source it denotes is not checked here.
-		metaDataMap.put("PaymentSourceCode", newPaymentSourceCode);
+		// The code is passed on as given; which kind of source it denotes is not checked here.
 		eObjPaymentSource.setPaymentSrcCode(newPaymentSourceCode);
+		metaDataMap.put("PaymentSourceCode", getPaymentSourceCode());
 	}
 
 	public String getPaymentSourceLastUpdateDate() {
